Stored state or account JSON whose schemaVersion is present but not a whole number, such as garbage text, a fraction or an oversized value, is currently migrated as if its version were known. Treat it as unsupported, like an out-of-range version, so damaged data isn't upgraded on a guess.

Both migration functions read the version with root.optInt("schemaVersion", 1). The fallback of 1 is meant for a missing version, but optInt also returns it when the value is present and cannot be converted to a number. It also narrows numbers silently, so a fraction loses its decimals and a value beyond the Int range wraps around. In each case migrateSchemaVersion receives a plausible integer and cannot tell that the stored value was unusable. This matters most on the state path, because crossing into version 3 strips sample data, so a damaged version field can trigger a cleanup that the file never called for.

With currentVersion 3, a state object holding "schemaVersion": "abc" gives stored = 1 today and is upgraded as a version 1 file. A value of 4294967299 wraps to 3 and passes as current. Under the new lines both make the migration return null before anything in the object is changed. A numeric string such as "2" is still read as 2, as optInt reads it now.

I put the reading into one private helper, because the account and state paths have the same weakness and should keep agreeing on what counts as a version. Changing the optInt fallback to 0 would reject "abc", but it would also reject files with no version, and it would still let fractions and wrapped values through. Reading the value as a Double and comparing it with its Int conversion covers all of these: unconvertible text becomes NaN, which equals nothing, while fractions and oversized numbers differ after conversion. isNull is true for both an absent key and an explicit JSON null, so both still count as 1, which is what the optInt fallback gives them today.

Null is already a possible result of both functions, so callers probably handle it as an unsupported version, though that should be checked, since more inputs now lead there. Tests should pin down, for both functions, that "abc", 2.5 and 4294967299 return null and leave the object untouched, and that a missing version, a JSON null, 2 and "2" still migrate. The header comment mentions only the out-of-range case, so it has to cover the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Upgrades stored state and account JSON to the current schema version by changing the given
- * object in place and returning it, or returns null when its version is out of range. Both paths
- * share the version check. On reaching version 3, the state path strips sample data and the
- * account path resets guest sign-in.
+ * object in place and returning it, or returns null when its version is not a whole number or is
+ * out of range. Both paths share the version check. On reaching version 3, the state path strips
+ * sample data and the account path resets guest sign-in.
  */
 package com.dalmevia.corehub.data
 
@@ -22,10 +22,18 @@
     return currentVersion
 }
 
+private fun readStoredVersion(root: JSONObject): Int? {
+    // A missing or null version counts as 1.
+    if (root.isNull("schemaVersion")) return 1
+    // Text that is not a number reads as NaN, which equals nothing. Fractions and values beyond
+    // the Int range change when converted, so they fail the same comparison.
+    val value = root.optDouble("schemaVersion")
+    return value.toInt().takeIf { it.toDouble() == value }
+}
+
 @Throws(JSONException::class)
 fun migrateStateSchema(root: JSONObject, currentVersion: Int): JSONObject? {
-    // A missing version counts as 1.
-    val stored = root.optInt("schemaVersion", 1)
+    val stored = readStoredVersion(root) ?: return null
     val migrated = migrateSchemaVersion(stored, currentVersion) ?: return null
     // Cleanup runs only when crossing into version 3, so a file already at 3 keeps its lists as
     // they are.
@@ -41,7 +49,8 @@
 
 @Throws(JSONException::class)
 fun migrateAccountSchema(root: JSONObject, currentVersion: Int): JSONObject? {
-    val migrated = migrateSchemaVersion(root.optInt("schemaVersion", 1), currentVersion) ?: return null
+    val stored = readStoredVersion(root) ?: return null
+    val migrated = migrateSchemaVersion(stored, currentVersion) ?: return null
     // This test uses currentVersion rather than the stored version, but guest is removed below, so
     // running it again finds nothing to reset.
     if (currentVersion >= 3 && root.optBoolean("guest", false)) {
